Code that handles a failed single-file upload gets the upload's settings back, but nothing ties them to the thing being uploaded for. The same file sent for two different records yields two failures that cannot be told apart, and the only spare text, the tag, already serves the request itself. Let callers attach small named values of their own, text or whole numbers such as a record id, to an upload and read them back from the settings after they have travelled to the service. Uploads without such values must behave as they do today.

SingleFileBean describes what to send and how: a URL, a file name and path, a tag, a media type and a list of headers. All of that is aimed at the request. What it lacks is any room for the caller's own bookkeeping, which matters because the bean does not only go out. UploadSingleFileErrorEvent is constructed from a SingleFileBean, and the service's onError takes one as well, so the bean is also what a failure handler has in hand when it decides which row or message to mark as failed.

Take a concrete case. A screen uploads /sdcard/a.jpg to the same URL for record 17 and again for record 18, with no tag, media type or headers. Under the present fields the two beans hold equal values in every position, so if the second upload fails, the handler sees the URL and the path and has no way to learn that 18 is the record concerned. It has to keep a table on the side, and here the path cannot serve as the key to that table.

The obvious workaround is to put "18" in the tag. I don't want to recommend that, because the tag is not free: UploadManager passes getTag() to the request builder whenever it is non-null. A tag is there to identify or group requests, and probably to cancel them, so loading it with a record id makes one string do two jobs. It also holds a single value, which leaves a caller who needs both an id and a kind joining and splitting strings.

So I want a separate place for caller values, kept apart from the upload settings. A Bundle is the natural holder here: it is the platform's own key and value container, and Parcel has writeBundle and readBundle for it, so it fits the way this class already moves through an intent. The field stays private and starts as null. I create the Bundle only when the first value is attached, which means an ordinary upload carries one null marker more in its parcel and nothing else.

I considered accepting a whole Bundle from the caller and decided against it. An arbitrary Bundle can contain file descriptors, and describeContents returns 0 on the stated ground that the parcel holds none; it could also contain custom Parcelables, whose class loader then matters on the far side. Taking only strings and longs through putExtra keeps that zero truthful and covers ids, kinds and positions, which are the values a failure handler is likely to want. The comment on describeContents should say that this limit is what it depends on.

The other route would be a further constructor parameter. SingleFileBuilder calls the constructor with six arguments, and that call has to keep compiling, so it would mean a second constructor plus a builder change before anyone could benefit. A putExtra that returns the bean works on whatever the builder hands back: a caller can write putExtra("recordId", 18L) straight after building and pass the result on. The cost is that the bean becomes mutable in this one respect.

That mutability has a trap worth documenting. Once the intent has been parcelled for the service, the service works on its own copy, so a value attached to the caller's instance afterwards never reaches it. The Javadoc on putExtra therefore says to attach values before starting the upload. I see no useful way to enforce that in code, since the bean cannot know when it has been sent.

The parcel order is the delicate part. The constructor that takes a Parcel must read in exactly the order writeToParcel writes, and its comment lists that order, so the list has to grow along with the code. I put the extras last, after headers, on both sides. That leaves each of the existing reads at its present position. I pass this class's loader to readBundle; strings and longs do not need it, but it is the form that avoids relying on a default loader.

For reading, I follow the convention that Intent has made familiar. getStringExtra returns null when the key is absent, and getLongExtra takes a default value to return instead. Both have to cope with extras being null, since that is the normal state of a bean nobody attached anything to. If a key holds the other type, Bundle itself answers with null or the default, and attaching a value under a key already in use replaces the earlier one. An int argument widens to the long version, so no third method is needed.

With this in place the example works out as follows. The bean for record 18 gets putExtra("recordId", 18L), is written and rebuilt, and getLongExtra("recordId", -1) on the rebuilt bean gives 18, while the bean for record 17 gives 17. A bean with nothing attached writes a null Bundle, reads null back, and the same call gives -1; getStringExtra("kind") on it gives null. URL, path, tag, media type and headers come back as they do now in all of these cases.

A test should send a bean through a real Parcel: write it, reset the data position to 0, and rebuild it with CREATOR. One case should fill all six settings plus one string and one long and compare every value, because that is what catches a read and a write falling out of step. A second should leave headers null and attach nothing, then check that headers is still null and both getters give their fallback. It is also worth attaching a value to a rebuilt bean that already has one and checking that both survive, as a retry would probably do just that.

Nothing else has to move for this to be useful. The manager takes its request settings from the existing getters, so caller values do not leak into the request, and the error event already has a constructor that takes the bean. What still has to be checked is that the service reports failures with the bean it took from the intent, which is probably so given the parameter type of onError. A convenience method on the builder could come later, but putExtra on the built bean is enough for now.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one single-file upload (URL, file name and path, tag, media type and
- * headers) and makes them Parcelable so an intent can carry them to the upload service.
+ * headers), plus any extras the caller attaches, and makes them Parcelable so an intent can carry
+ * them to the upload service.
  */
 package com.braritor.xxt.base.upload.bean.single;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,10 +41,16 @@
     private String tag;
     private String mediaType;
     private List<HeaderBean> headers;
+    /**
+     * The caller's own values, attached with putExtra; null when there are none. They are not
+     * upload settings.
+     */
+    private Bundle extras;
 
     /**
      * Must read fields in the same order writeToParcel writes them: url, fileName, filePath, tag,
-     * mediaType, headers. Five strings come first, so moving one swaps values without any error.
+     * mediaType, headers, extras. Five strings come first, so moving one swaps values without any
+     * error.
      */
     protected SingleFileBean(Parcel in) {
         this.url = in.readString();
@@ -51,6 +59,7 @@
         this.tag = in.readString();
         this.mediaType = in.readString();
         this.headers = in.createTypedArrayList(HeaderBean.CREATOR);
+        this.extras = in.readBundle(SingleFileBean.class.getClassLoader());
     }
 
     @Override
@@ -63,10 +72,13 @@
         // A null headers list is written as -1 and comes back as null, as happens for a builder
         // with no addHeader call.
         dest.writeTypedList(this.headers);
+        // Null extras come back as null too.
+        dest.writeBundle(this.extras);
     }
 
     /**
-     * Zero: the parcel holds no file descriptors.
+     * Zero: the parcel holds no file descriptors. putExtra keeps this true by taking only strings
+     * and longs.
      */
     @Override
     public int describeContents() {
@@ -97,6 +109,49 @@
         return headers;
     }
 
+    /**
+     * Attaches a value of the caller's own, such as the kind of record the file belongs to, so that
+     * whoever receives this bean later can tell what the upload was for. Attach values before
+     * starting the upload: the service works on a copy. A value already under the key is replaced.
+     *
+     * @return this bean, so calls can be chained
+     */
+    public SingleFileBean putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Same as the string version, for numbers such as a record id.
+     *
+     * @return this bean, so calls can be chained
+     */
+    public SingleFileBean putExtra(String key, long value) {
+        ensureExtras().putLong(key, value);
+        return this;
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the string attached under the key, or null if there is none.
+     */
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Returns the number attached under the key, or defaultValue if there is none.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        return extras == null ? defaultValue : extras.getLong(key, defaultValue);
+    }
+
     public SingleFileBean(String url, String fileName, String filePath, String tag, String mediaType,
                           List<HeaderBean> headers) {
         this.url = url;
